Closing a BufferedPoolOutputStream only hands the last bytes to the operating system. A successful close therefore says nothing about whether the file has reached storage, and a power loss shortly afterwards can leave a short or empty file that the program believes is complete. Let whoever creates the stream ask for the file to be forced to the storage device as part of closing, with any failure to do so reported from close. It must be opt-in, because it is slow: streams created as they are today must behave as before. Closing such a stream twice must stay harmless.

Today close calls flush and then closes the FileOutputStream in the finally block. The flush ends in out.flush(), which for a FileOutputStream does nothing beyond what its writes have already done: the bytes sit in the operating system's cache, and the system puts them on the device when it chooses. Closing the descriptor does not change that. So a close that returns normally means "the system has accepted the bytes", not "the bytes are stored".

That gap matters to code that writes a file, closes it and then treats it as finished, for instance by renaming it into place. I don't know which callers do that, so I don't want to impose the cost on everyone. Forcing a file to storage can take far longer than the write itself, and a stream fed from an array pool probably exists because somebody cares about speed. That points to a choice made at construction and off by default.

A caller could do this by hand, since out is a public field: flush the stream, call sync on the descriptor, then close. The order is easy to get wrong, though. Syncing before flushing misses whatever is still in the pooled array, and syncing after close fails because the descriptor is gone. The stream itself knows the one correct moment, between its own flush and the closing of the file, so the step belongs inside close. I also considered putting it in flush, but flush may be called many times during one file, and each call would then wait for the device. I keep flush as it is and say so in the class comment.

The option is a third constructor argument, syncOnClose, kept in a final field. The two-argument constructor stays and passes false, so existing construction still compiles and takes the same path. Take a stream built with two arguments that receives 1000 bytes and is closed. Under the present lines, flush hands over the 1000 bytes and the file is closed. Under the new lines the same happens, because syncOnClose is false and the extra step is skipped. Built with true, the same stream flushes the 1000 bytes, syncs the descriptor, and only then closes the file. The sync covers the whole file, so bytes written out earlier are included too.

Closing twice needs care. A second close of a FileOutputStream is harmless, and so is its flush, but sync on a descriptor that has been closed throws SyncFailedException. A plain sync call in close would therefore make the second close throw where it passes today. The helper checks fd.valid() first. On the first close it is true and the sync runs; on the second it is false and nothing happens.

I prefer that check to testing whether buffer is null. If the sync itself fails, the finally block still closes the file, the exception leaves close, and buffer is still set. A later close judged by buffer would try to sync a dead descriptor and throw again. Judged by the descriptor, it skips the sync and can go on to the buffer check after the finally block. The first failure has already been reported, so nothing is hidden.

The sync sits inside the try, after flush. If flush throws, the sync is not attempted, which is right because the file is already incomplete. The comment in the finally block names only flush and close as the steps that must succeed before the array goes back, so it has to mention the sync as well. Some targets, such as pipes, may refuse a sync; with the option on, that shows up as an IOException from close, which is what somebody asking for the guarantee should get.

A test should pin down that a stream built with true leaves the expected bytes in the file, that a second close on it does not throw, and that the array returns to the pool once. Real durability can't be checked in a unit test. A descriptor that refuses to sync, if the test platform offers one, would show that the exception surfaces with the option on and stays absent with the two-argument constructor.

@@ -3,10 +3,14 @@
  * ArrayPool. It writes to the file only when that array fills, on flush, or on close. close
  * flushes, closes the file and then returns the array to the pool, which leaves buffer null, so
  * the stream cannot be written after close.
+ *
+ * With syncOnClose set, close also forces the file to the storage device before closing it. flush
+ * never does this: it only hands the bytes to the operating system.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,10 +21,20 @@
     public final ArrayPool pool;
     public byte[] buffer;
     public int count;
+    private final boolean syncOnClose;
 
     public BufferedPoolOutputStream(FileOutputStream out, ArrayPool pool) {
+        this(out, pool, false);
+    }
+
+    /**
+     * @param syncOnClose whether close waits until the file's bytes are on the storage device.
+     *     This can be slow, and close throws if the device or the kind of file refuses it.
+     */
+    public BufferedPoolOutputStream(FileOutputStream out, ArrayPool pool, boolean syncOnClose) {
         this.out = out;
         this.pool = pool;
+        this.syncOnClose = syncOnClose;
         this.buffer = (byte[]) pool.get(65536, byte[].class);
     }
 
@@ -29,9 +43,12 @@
         OutputStream stream = this.out;
         try {
             flush();
+            if (syncOnClose) {
+                syncFile();
+            }
         } finally {
-            // The file is closed even when flush throws. The array goes back to the pool only if
-            // flush and close both succeed.
+            // The file is closed even when flush or the sync throws. The array goes back to the
+            // pool only if flush, the sync (when asked for) and close all succeed.
             stream.close();
         }
         if (buffer != null) {
@@ -47,6 +64,16 @@
             count = 0;
         }
         out.flush();
+    }
+
+    // Forces everything written to the file so far onto the storage device. Bytes still in buffer
+    // are not covered, so flush has to come first.
+    private void syncFile() throws IOException {
+        FileDescriptor fd = out.getFD();
+        // On a repeated close the file is already closed, and sync would throw.
+        if (fd.valid()) {
+            fd.sync();
+        }
     }
 
     @Override
